Overlays can only be sized in the view by their larger side through a square `size`, so placing one into a non-square region of the screen is awkward. A wide area can end up with the overlay spilling over its top and bottom. Rotation is also ignored, so a turned overlay can outgrow the room it was sized for. Nothing reports where a placed overlay sits in view coordinates either.

I want two things. First, a way to ask for an overlay's rectangle as seen through the camera. Second, a way to centre an overlay in a view rectangle, with some padding, and scale it so its rotated outline fits inside while keeping its proportions.

Today an overlay keeps its placement in `transform`, which is in the coordinates of the canvas it is drawn on. The view side is reached in two ways. `getViewportTransform` wraps the transform in a `ViewportTransform` that converts positions and scale through the camera. `setSizeInViewport` sets the scale so that `Math.max(width, height) * scale * camera.zoom` equals the requested size. Callers centre an overlay by setting the viewport position to half the view's width and height, and then call `setSizeInViewport` with half of some size.

That sizing only thinks in squares. It looks at the larger unrotated side and nothing else, so the requested size is really the side of a square box. If the region to fill is wider than it is tall, the caller has two poor choices. It can pass the smaller dimension and waste space, or pass the larger one and overflow. Rotation is not part of the formula at all. A 200 by 100 overlay turned a quarter turn has a larger vertical extent than the same overlay unturned, but `setSizeInViewport` gives both the same scale.

The other gap is measurement. `getTransformedBounds(true)` returns the placed content's box in canvas coordinates. Anything that works in view pixels, such as a gizmo or a placement routine, then has to push that box through the camera itself.

I want to close both gaps inside this class, since it already owns the content size, the transform and the conversion to the view.

The measuring half is small. The new view-bounds method takes `getTransformedBounds(true)` and maps the rectangle through `camera.transform.matrix`. That is the same matrix `mapCenter` already uses for the centre point, so the two agree. Building on `getTransformedBounds` rather than rebuilding the rectangle from `width` and `height` matters. `TextOverlay` overrides that method, and going through it means text overlays are measured by their own idea of their bounds.

For fitting, the code offers an obvious route: generalise the formula in `setSizeInViewport` to `Math.min(areaWidth / width, areaHeight / height) / camera.zoom`. That fits the unrotated content but breaks again as soon as the overlay is turned. It would also need its own rotation arithmetic, and I would have to guess the units `getRotation` returns.

I measure instead. The axis-aligned box of the placed content, taken in view coordinates, grows linearly with the scale, and it stays centred on the mapped centre as long as only the scale changes. So I take the current view bounds and find the factor by which they must shrink or grow to fit the padded area. I multiply the current scale by that factor, then move the centre to the middle of the area through the viewport transform. Rotation, camera zoom and any other camera mapping are all absorbed by the measurement.

This assumes `transform.matrix` is current when it is read, which `getTransformedBounds(true)` already assumes. It also assumes `setScale` scales about the transform's centre rather than its origin, which is probably so given that `setPosition` and `getCx` treat the centre as the placement point.

Take a 200 by 100 overlay at scale 1, unrotated, under a camera with zoom 2 and no other mapping. Its view bounds are 400 by 200. Fitting it into an area of 600 by 100 with no padding gives a factor of `min(600 / 400, 100 / 200)`, which is 0.5. The scale becomes 0.5 and the overlay shows as 200 by 100, touching the top and bottom. With the present lines, `setSizeInViewport(600)` gives scale 1.5, 600 by 300, which overflows. `setSizeInViewport(100)` gives 0.25, which shows 100 by 50 and leaves most of the space empty. If the same overlay is turned a quarter turn, its view bounds become 200 wide by 400 tall. The factor becomes `min(3, 0.25)`, which is 0.25, so it shows 50 by 100 and still fits. The square formula would have returned the same scale as before.

Degenerate sizes need care. A line overlay can have zero height, and a freshly made overlay might have zero scale. A small helper returns the available room divided by the measured size, or positive infinity when the size is not positive, so a zero dimension never limits the fit. If the scale is positive and the factor is finite, I use it. Otherwise there is nothing meaningful to multiply, so I fall back to fitting the unrotated content size directly and divide by `camera.zoom`, as `setSizeInViewport` does. If even that is infinite, because the content has no size, I leave the scale alone. The centring still happens in every case except one. When the area minus twice the padding has no width or no height, the method returns without touching the overlay, and the documentation says so.

Padding is an option rather than something callers do beforehand, because the typical need is to leave room around the overlay for handles. A negative padding simply enlarges the area, which is harmless.

Nothing existing changes behaviour. `getTransformedBounds`, `setSizeInViewport`, `getViewportTransform` and `ViewportTransform` stay as they are, so the current callers that centre and size overlays keep getting exactly what they get now. No field is added, so serialized overlays and the saved overlay transform keep their form. The class comment gains one sentence about measuring and fitting in view coordinates.

A test should cover several cases:
- The 200 by 100 overlay under zoom 2 fitting into 600 by 100, expecting scale 0.5 and the view centre at the area's centre.
- The quarter-turned case, expecting scale 0.25.
- A zero-height overlay fitting by width alone.
- A zero-scale overlay falling back to the content formula.
- Padding that consumes the whole area, which must leave the transform untouched.

@@ -13,7 +13,8 @@
  * Something placed over a layer before it is drawn into it: content of width x height around
  * its own origin, placed by a transform. The transform is in the coordinates of the canvas the
  * overlay is drawn on; the shape, line, image and text overlays are drawn through the camera, so
- * theirs is in canvas coordinates.
+ * theirs is in canvas coordinates. Through a camera the placed content can also be measured in
+ * view coordinates and fitted into a rectangle of the view.
  */
 public abstract class Overlay implements Serializable {
 
@@ -46,6 +47,15 @@
     }
 
     /**
+     * The rectangle around the placed content in view coordinates, as seen through the camera.
+     */
+    public RectF getViewportBounds(Camera camera) {
+        RectF bounds = getTransformedBounds(true);
+        camera.transform.matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Draws the placed content.
      */
     public abstract void draw(Canvas canvas);
@@ -62,6 +72,42 @@
      */
     public void setSizeInViewport(float size, Camera camera) {
         transform.setScale(size / (Math.max(width, height) * camera.zoom));
+    }
+
+    /**
+     * Places the overlay in the middle of area, a rectangle in view coordinates, and scales it
+     * so the rectangle around the placed content, rotation included, fits inside area shrunk by
+     * padding view pixels on every side. The proportions of the content stay as they are. If the
+     * placed content has no size to measure, the unrotated content is fitted instead. Does
+     * nothing if what remains of area is empty.
+     */
+    public void fitInViewport(RectF area, float padding, Camera camera) {
+        float availableWidth = area.width() - 2f * padding;
+        float availableHeight = area.height() - 2f * padding;
+        if (availableWidth <= 0f || availableHeight <= 0f) {
+            return;
+        }
+        RectF bounds = getViewportBounds(camera);
+        float scale = transform.getScale();
+        float factor = Math.min(fitFactor(availableWidth, bounds.width()),
+                fitFactor(availableHeight, bounds.height()));
+        if (scale > 0f && !Float.isInfinite(factor)) {
+            transform.setScale(scale * factor);
+        } else {
+            float contentFactor = Math.min(fitFactor(availableWidth, width),
+                    fitFactor(availableHeight, height));
+            if (!Float.isInfinite(contentFactor)) {
+                transform.setScale(contentFactor / camera.zoom);
+            }
+        }
+        getViewportTransform(camera).setPosition(area.centerX(), area.centerY());
+    }
+
+    /**
+     * How many times size fits into available; a size that is not positive never limits the fit.
+     */
+    private static float fitFactor(float available, float size) {
+        return size > 0f ? available / size : Float.POSITIVE_INFINITY;
     }
 
     /**
